The trigger information label can cut off its message. The text changes whenever another trigger signal is selected, but the label keeps the width it was given earlier, so a long signal name runs past the edge and the user cannot read which signal the hint is about. When a new message is too wide, the form should give the label more room if it can. If the message still does not fit, hovering over the label should show it in full, and this should stay right when the label is resized. Otherwise the label keeps its own tool tip, and messages that already fit must not move the form.

The refresh builds its message from a template. With the option enabled and softwareTrigger not active, it takes the selected item's name, replaces "xxx" in labelText with it, hands the result to label.setText and makes the label visible. In the other case it only hides the label. Nothing on either path looks at how wide the label is or asks the form to arrange itself again.

That is the cause of the problem. In SWT, setText changes what a label draws and not its bounds. The bounds come from the last layout, or from fixed coordinates, and both were settled for some earlier text. The message here is built at run time from a name whose length the form's author cannot know in advance, so sooner or later a name is longer than the space reserved for it.

Take the template "Set xxx" and suppose the form is laid out while TRG1 is selected. The label holds "Set TRG1", eight characters, and let its width be 60 pixels. The user then picks an item named EXTERNAL_TRIGGER_0. Today the label receives "Set EXTERNAL_TRIGGER_0", 22 characters, and is still 60 pixels wide. The signal name, the only part that matters, is what gets lost at the right edge.

After the change the same selection first sets the text, then finds that the preferred width, say 150 pixels, is more than 60, and asks the shell to lay out again with this label named as the changed control. If the form has the room, the label becomes 150 wide and the tool tip stays whatever it was. If the label sits at fixed coordinates it stays at 60, and the tool tip becomes "Set EXTERNAL_TRIGGER_0".

I start the layout at the shell and not at the label's parent. A layout of the parent alone can only share out the space the parent already has, while one from the shell lets the enclosing composites pass on free space as well. Naming the label in the call also matters, because layouts such as GridLayout cache preferred sizes and would otherwise go on using the width measured for the old text.

A relayout moves other controls, so I want it to be rare. It happens only if the message differs from the text already on the label and the new message does not fit. Switching from TRG1 to TRG2 in a label with enough width leaves the form still, and a repeated event for the same signal does not touch the layout at all. The price is that a label which grew for a long name does not shrink again by itself when a short one follows, and I prefer that to a form that shifts on every selection.

The first refresh needs care, because it runs from the constructor, when the surrounding form is probably still being built. A label that has never been laid out has a width of zero, and every message looks too wide for it. Laying out the shell at that point would be wasted work on a half-finished form, so a label without width is left alone. The layout that comes later measures the current text anyway.

Shortening the message with an ellipsis is the obvious alternative, and I reject it. A layout measures the text that is on the label, so a shortened text asks for less width, the next layout may grant less, and the text would have to shrink further. Keeping the full message on the label and putting the overflow in the tool tip avoids that loop, since a tool tip plays no part in the measurement.

The label may come with a tool tip of its own. I remember it at construction beside the template, before the first refresh can replace it, and put it back whenever the message fits or the label is hidden. A form that sets a tool tip on the label after the binding is made would see it overwritten at the next refresh. That is a change for such a form, and whether one exists still has to be checked.

Whether the message fits also changes without any event from the option, because the user can resize the window. The label therefore needs a listener for its own size, which re-evaluates the tool tip and nothing else. It must not start a layout, since a resize normally comes out of one. It is added and removed together with the dispose listener, so disconnecting leaves nothing behind on the label. The same listener clears the tool tip that the zero-width label receives during construction, once the form gives it a real size.

Measuring depends on the label's style. An ordinary label fits when its preferred width is no more than its actual width, and equal widths count as fitting. A label created with SWT.WRAP breaks its text over several lines, so its unwrapped width says nothing useful. There I ask for the height needed at the current width, less the border on both sides, and compare that with the actual height. A single unbroken name wider than a wrapping label is probably the one case this height test misses, and I accept that.

Threading needs no new work. The refresh started by option events already goes through syncExec and runs on the label's UI thread while the caller waits, and resize events arrive on that thread by themselves. The caller does wait a little longer when a layout is needed, which is one more reason to keep layouts for messages that really do not fit.

For users of the class the way in stays as it is. The DMA composite creates the binding from lblTriggerInfo and optTriggerSignal, and that call compiles and behaves as before until a message is too wide. The condition for showing the label, the substitution of "xxx" and the hiding are untouched, and a hidden label keeps its place in the form as it does now. A subclass that replaces refreshLabel entirely would probably miss the new layout step, though the resize listener would still serve it.

A test should use a real shell with a stub option. In a grid with spare width, selecting a long name must widen the label and leave its original tool tip in place. With fixed bounds, the width must stay and the tool tip must equal the full message, then return to the original after the label is widened or the option is disabled. A third case should switch between two names that both fit and check that no bounds change. A last one should construct the binding on a label of zero size and confirm that no sibling has been laid out.

@@ -1,8 +1,10 @@
 /*
  * Keeps an information label in step with an IOption. The label's starting text is stored as a
  * template, and each refresh substitutes the selected item's name for "xxx" and shows or hides the
- * label. Selection and enable events from the option start a refresh on the label's display
- * thread. Disposing the label removes all listeners.
+ * label. When a new message is too wide for the label, the form is laid out again to give it more
+ * room. If the message still does not fit, the label's tool tip carries the full text. Selection
+ * and enable events from the option start a refresh on the label's display thread, and a resize
+ * of the label checks the tool tip again. Disposing the label removes all listeners.
  */
 package com.velrator.cg.components.dtc.ip2.ui;
 
@@ -12,8 +14,14 @@
 import com.velrator.cg.components.codegenerator.setting.OptionEnableEvent;
 import com.velrator.cg.components.codegenerator.setting.OptionSelectionEvent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -27,6 +35,9 @@
 	protected IOption option;
 
 	protected String labelText;
+
+	/** The tool tip the label came with, used whenever the message fits. May be null. */
+	protected String labelToolTip;
 
 	/**
 	 * コンストラクタです
@@ -40,6 +51,8 @@
 			// The template is captured once, so each refresh replaces "xxx" in the original text
 			// and not in text that was already substituted.
 			this.labelText = label.getText();
+			// Also captured before the first refresh, which may put the message in its place.
+			this.labelToolTip = label.getToolTipText();
 			
 			// The first refresh runs before listeners are added, so the label is already correct
 			// when the first event arrives.
@@ -66,12 +79,12 @@
 			// Example: template "Set xxx" with a selection named TRG1 shows "Set TRG1".
 			if(option.getEnabled() && !option.isActive("softwareTrigger")){
 				String triggerSignal = option.getSelection().getName();
-				label.setText(labelText.replace("xxx", triggerSignal));
-				label.setVisible(true);
+				showMessage(labelText.replace("xxx", triggerSignal));
 			}
 			else{
 				label.setVisible(false);
 			}
+			updateToolTip();
 		}
 
 
@@ -80,6 +93,7 @@
 		option.addSelectionListener(this.optionSelectionListener);
 		option.addEnableListener(this.optionEnableListener);
 
+		label.addControlListener(this.resizeListener);
 		label.addDisposeListener(this.disposeListener);
 	}
 
@@ -88,7 +102,53 @@
 		option.removeSelectionListener(this.optionSelectionListener);
 		option.removeEnableListener(this.optionEnableListener);
 
+		label.removeControlListener(this.resizeListener);
 		label.removeDisposeListener(this.disposeListener);
+	}
+
+	/**
+	 * Shows the message. The form is laid out again only for a new message that does not fit, so
+	 * an ordinary change of selection moves nothing.
+	 */
+	private void showMessage(String message) {
+		boolean changed = !message.equals(label.getText());
+		label.setText(message);
+		label.setVisible(true);
+		if (changed && !messageFits()) {
+			growLabel();
+		}
+	}
+
+	//ラベルの幅を広げるため、フォームを再レイアウトします
+	private void growLabel() {
+		// A label without width has not been laid out yet. The layout still to come measures the
+		// current text, so a form under construction is left alone.
+		if (label.getSize().x > 0) {
+			// Starting at the shell lets the enclosing composites pass on free space. Naming the
+			// label makes the layouts drop the size they cached for its old text.
+			label.getShell().layout(new Control[] { label });
+		}
+	}
+
+	//メッセージが収まらない場合だけ、ツールチップに全文を表示します
+	private void updateToolTip() {
+		if (label.getVisible() && !messageFits()) {
+			label.setToolTipText(label.getText());
+		}
+		else {
+			label.setToolTipText(labelToolTip);
+		}
+	}
+
+	//メッセージがラベルに収まっているかどうかを返します
+	private boolean messageFits() {
+		Point size = label.getSize();
+		if ((label.getStyle() & SWT.WRAP) != 0) {
+			// A wrapping label uses more lines instead of more width, so its height decides.
+			int textWidth = Math.max(0, size.x - 2 * label.getBorderWidth());
+			return label.computeSize(textWidth, SWT.DEFAULT).y <= size.y;
+		}
+		return label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x <= size.x;
 	}
 
 	//値が変わったらラベルの表示、非表示を切り替えます
@@ -115,6 +175,19 @@
 
 	};
 
+	/**
+	 * Only the tool tip is checked here. A resize usually comes from a layout, so it must not
+	 * start another one.
+	 */
+	private ControlListener resizeListener = new ControlAdapter() {
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			updateToolTip();
+		}
+
+	};
+
 	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
 
 		@Override
